In the saved-flights screen, the confirmation dialog behind the delete button is set up in two nearly identical branches. One handles favourite flights and the other handles history, and each repeats the message lookup and the Delete handler. The meaning of each tab also exists only as a bare 0 or 1, in two unrelated spots. Changing the dialog means changing both copies and keeping them in step.

Please make the dialog wiring exist once, with only the message and the deletion varying by tab, and make the tab positions readable. Users should notice no difference.

The settings button listener creates a `CustomDialog`, shows it, and then configures everything inside `customDialog.window!!.apply`. Only `setLayout` and `setBackgroundDrawableResource` need the window as receiver. The button labels, the title, `setCancelable` and the click handlers all go through `customDialog` explicitly, so they gain nothing from the extra nesting.

At the end of that block, the code tests whether `selectedTabPosition` is 0 and splits into two branches. Each branch looks up `tvMessage`, sets its text, looks up `btnYes`, attaches a listener, dismisses the dialog and deletes everything through a DAO. Only two things really differ: the message string, and whether the DAO comes from `favouriteFlightsDao()` or `historyFlightsDao()`. The rest is duplicated, so a change to how Delete behaves could easily reach one tab and miss the other.

The second awkward point is the tab numbers. The listener compares against 0, and further down the `data` extra selects `getTabAt(1)`. Nothing in the code links that 1 to history; I have to work it out from the else branch, which clears history for every position other than 0. Two named positions, `FAVOURITES_TAB_INDEX` and `HISTORY_TAB_INDEX`, say it directly. They can sit in a private companion object because no other class needs them for this purpose.

My approach is to decide what varies before any dialog exists. One branch on the selected tab assigns both `message` and `deleteFlights`, and a single run of dialog setup then uses them. Keeping the two assignments side by side matters, because the text the user agrees to and the data that disappears have to match. A boolean flag would also remove the duplicated listener, but it would be tested once for the message and again for the deletion, which splits that pairing across two conditions.

I also consider moving the dialog setup into a separate method that takes the message and the action. That would suit a second caller, but this one listener is the only user I have in mind, and moving the whole setup would make a behaviour-preserving refactor harder to check. Leaving it in the listener keeps the existing creation and `show()` sequence where it is, including the comment explaining that the window and child views are configured after `show()`.

The timing of the database work has to stay the same. Today the listener's calls to `FlightTrackerDatabase.getDatabase` and `deleteAllFlights()` run only when `btnYes` is tapped, after `customDialog.dismiss()`. I therefore store the deletion as a lambda, so choosing the action does not touch the database. The single `btnYes` listener dismisses first and then calls `deleteFlights()`. Because that lambda no longer sits inside the window's `apply`, a plain `this` refers to the activity, and the labelled `this@MyFlightsListActivity` is no longer needed.

Take a tap with tab position 0. The present code shows "Do you want to delete all Favourite Flights." and Delete clears the favourites DAO; the new code assigns that same text and that same call. With position 1, both versions show "Do you want to Clear History." and clear the history DAO. In each case the title and the confirm button read "Delete", the other button reads "No", and tapping No only dismisses the dialog.

The fallback deserves care. The else branch means any position other than 0, not just position 1, so a `selectedTabPosition` of -1, which `TabLayout` reports when nothing is selected, leads to the history text and deletion. I keep the comparison against the favourites position only and do not add a check for `HISTORY_TAB_INDEX`, since that would quietly change the fallback. The position is now read just before the dialog is shown instead of just after, but both reads happen inside the same click callback, so the user cannot change tabs between them.

For the `data` extra, any non-null string, even an empty one, still selects position 1, and a missing extra still leaves the selection alone. The two comments that speak of index 1 become clearer if they say the history tab, so I reword them along with the code. The dashboard refers to this activity by its class, and a test does so too; the class name and the existing `binding` property keep their present form, so neither needs to change.

A test worth having would open the dialog on each tab, check the exact message, tap Delete, and confirm that only the matching saved flights are gone. It should also tap No and confirm that both sets survive, because that would catch a deletion running while the action is being chosen. A third case would start the activity with a `data` extra and check that the selected position is 1. These checks describe today's behaviour, so they should hold equally before and after the refactor.

@@ -3,7 +3,7 @@
  * selected tab. On creation it watches the populated-tables list from the database and keeps a
  * loading dialog up while that data is being set up. The top bar's back button closes the screen,
  * and its settings button opens a confirmation dialog whose delete action depends on the tab
- * selected when it is tapped. An incoming string extra named data opens the tab at index 1.
+ * selected when it is tapped. An incoming string extra named data opens the history tab.
  */
 package com.example.flighttracker
 
@@ -23,6 +23,12 @@
 
 class MyFlightsListActivity : AppCompatActivity() {
     lateinit var binding: ActivityMyFlightsListBinding
+
+    private companion object {
+        // Positions of the tabs in tabLayoutMyFlights.
+        const val FAVOURITES_TAB_INDEX = 0
+        const val HISTORY_TAB_INDEX = 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +70,18 @@
 
         binding.topBar.btnSetting.setImageResource(R.drawable.ic_baseline_delete_forever_24)
         binding.topBar.btnSetting.setOnClickListener {
+            // The tab is read at the moment the settings button is tapped: the favourites tab
+            // clears favourite flights and any other tab clears history.
+            val message: String
+            val deleteFlights: () -> Unit
+            if (binding.tabLayoutMyFlights.selectedTabPosition == FAVOURITES_TAB_INDEX) {
+                message = "Do you want to delete all Favourite Flights."
+                deleteFlights = { FlightTrackerDatabase.getDatabase(this).favouriteFlightsDao().deleteAllFlights() }
+            } else {
+                message = "Do you want to Clear History."
+                deleteFlights = { FlightTrackerDatabase.getDatabase(this).historyFlightsDao().deleteAllFlights() }
+            }
+
             // A new dialog is created on each tap, and show() runs before its window and child
             // views are set up, so the dialog has been created by then.
             val customDialog = CustomDialog(this)
@@ -71,33 +89,23 @@
             customDialog.window!!.apply {
                 setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                 setBackgroundDrawableResource(R.color.nothing)
-                customDialog.findViewById<TextView>(R.id.btnYes).text = "Delete"
-                customDialog.findViewById<TextView>(R.id.btnNo).text = "No"
-                customDialog.findViewById<TextView>(R.id.tvTitle).text = "Delete"
-                customDialog.setCancelable(true)
+            }
 
-                customDialog.findViewById<TextView>(R.id.btnNo).setOnClickListener {
-                    customDialog.dismiss()
-                }
+            customDialog.setCancelable(true)
+            customDialog.findViewById<TextView>(R.id.tvTitle).text = "Delete"
+            customDialog.findViewById<TextView>(R.id.tvMessage).text = message
 
-                // The tab is read at the moment the settings button is tapped: tab 0 clears
-                // favourite flights and any other tab clears history.
-                if (binding.tabLayoutMyFlights.selectedTabPosition == 0) {
-                    customDialog.findViewById<TextView>(R.id.tvMessage).text =
-                        "Do you want to delete all Favourite Flights."
-                    customDialog.findViewById<TextView>(R.id.btnYes).setOnClickListener {
-                        customDialog.dismiss()
-                        FlightTrackerDatabase.getDatabase(this@MyFlightsListActivity).favouriteFlightsDao().deleteAllFlights()
-                    }
-                } else {
-                    customDialog.findViewById<TextView>(R.id.tvMessage).text =
-                        "Do you want to Clear History."
-                    customDialog.findViewById<TextView>(R.id.btnYes).setOnClickListener {
-                        customDialog.dismiss()
-                        FlightTrackerDatabase.getDatabase(this@MyFlightsListActivity).historyFlightsDao()
-                            .deleteAllFlights()
-                    }
-                }
+            val btnNo = customDialog.findViewById<TextView>(R.id.btnNo)
+            btnNo.text = "No"
+            btnNo.setOnClickListener {
+                customDialog.dismiss()
+            }
+
+            val btnYes = customDialog.findViewById<TextView>(R.id.btnYes)
+            btnYes.text = "Delete"
+            btnYes.setOnClickListener {
+                customDialog.dismiss()
+                deleteFlights()
             }
         }
         val adapter = MyFlightsFragmentAdapter(supportFragmentManager)
@@ -105,10 +113,10 @@
         binding.viewpagerMyFlights.offscreenPageLimit = 0
         binding.tabLayoutMyFlights.setupWithViewPager(binding.viewpagerMyFlights)
 
-        // Any non-null value for the data extra selects the tab at index 1; the string itself is
+        // Any non-null value for the data extra selects the history tab; the string itself is
         // not read.
         if (intent.getStringExtra("data") != null) {
-            binding.tabLayoutMyFlights.selectTab(binding.tabLayoutMyFlights.getTabAt(1))
+            binding.tabLayoutMyFlights.selectTab(binding.tabLayoutMyFlights.getTabAt(HISTORY_TAB_INDEX))
         }
 
     }
